While a message is in the SHIMMER state, its skeleton does not line up with the row that later replaces it. The skeleton ignores the modifier passed to TranslatedText, has no vertical padding, centres its icon, and always shows two bars, even when a second label is due. The list therefore shifts when the text arrives.

The skeleton should respect the caller's modifier and mirror the real row: same padding, same alignment, and one bar each for the quote, the footer and any second label. It must stay untappable. The preview should show this comparison identically on every render.

TranslatedText branches on spec.state. Every state except SHIMMER goes to a Row that has its own padding, alignment and click handling, while SHIMMER goes to TranslationShimmer, which builds a separate Row of its own. The two layouts describe the same place on the screen, but they share no code. They differ, and the skeleton does not reserve the space that the message will take.

The first gap is the modifier. The SHIMMER branch calls TranslationShimmer with no arguments, and TranslationShimmer has no parameters, so whatever the caller passes is dropped. A caller that uses the modifier for outer spacing or a test tag gets it in LOADING and TRANSLATED but not in SHIMMER. The comment above the call admits this, but the signature of TranslatedText gives no hint of it.

The second gap is the geometry. The message Row uses padding(horizontal = Keyline, vertical = 10.dp) and Alignment.Top. The skeleton Row uses only padding(horizontal = Keyline) and Alignment.CenterVertically. The skeleton therefore lacks 20 dp of vertical padding, 10 dp above and 10 dp below. Its icon is also centred against the bars, whereas the real icon sits at the top of the row.

The third gap is the content. The skeleton always draws two full-width bars in the BodyEmphasized style. The real row draws a quote, then TranslationTextFooter, then a BodyRegular line when label2 is non-null. The footer already handles SHIMMER by showing a single loading bar, yet TranslationShimmer never calls it. A spec with label2 set has no bar for that third line, so the row has to grow when the message appears.

Take a call with Modifier.padding(top = 16.dp) and a spec in SHIMMER without label2. Under the present lines the 16 dp is lost, the vertical padding is zero, and two full-width bars appear. Under the new lines the 16 dp applies, the row's own 10 dp follows above and below, and the text column holds one bar for the quote and the footer's own bar.

Now take a SHIMMER spec whose label2 is "Translated from Spanish". Today it draws exactly the same two bars as a spec without a label. With the new lines the SHIMMER branch passes hasLabel2 = true, because spec.label2 != null holds, and a third bar in BodyRegular appears under the footer bar. When the state moves to TRANSLATED, the real label takes the position that this bar was holding.

The smallest fix would be to copy the 10.dp and Alignment.Top into TranslationShimmer and add a modifier parameter. I decide against that, because two copies of the same numbers can come to differ. Instead, a private TranslationRow owns the padding, the alignment, the gap of 8.dp and the text column, and both variants fill its icon and text slots. A later change to the spacing then reaches both at once.

Another option is to send SHIMMER through the message branch and swap each child for a bar there. That would put a state check around the icon, the quote and the label, and the click handler would need one more exclusion. Keeping the when in TranslatedText leaves each variant readable. It also keeps TranslationShimmer as a composable of its own, which matters because it is public and may have other callers.

For that reason both new parameters of TranslationShimmer have defaults, so a bare TranslationShimmer() still compiles. Such a caller does notice the new look: vertical padding of 10 dp, a top-aligned icon, and a shorter or differently styled second bar, since the footer now supplies it. I accept this, because the skeleton only makes sense as a stand-in for the message row.

Tapping needs care. The message passes modifier.clickable(...).semantics(true) {} into TranslationRow, which appends its padding afterwards, so the touch area still includes the padding. The enabled condition, spec.state != State.LOADING, is unchanged. The skeleton passes only the caller's modifier and never attaches spec.onClick, so it remains untappable unless the caller's own modifier adds a click.

The text column in TranslationRow uses weight(1f), as the skeleton's column does today, while the message column currently has only its start padding. For the message this should make no visible difference. The column is the last child and already has the rest of the width available to it, and its content is aligned to the start. The explicit fillMaxWidth on the skeleton's column becomes unnecessary, because weight(1f) fills its share by default.

One limit remains. The skeleton reserves a single line for the quote, and a long message can wrap onto several lines, so the height can still change in that case. The number of lines depends on the text and the width, and I see no honest way to know it before the text is ready. The icon sizes should also agree, since IconSize is probably the size that Icon uses by default, but that still has to be checked.

The preview has to support the comparison. Two of its rows set translatedText only when System.currentTimeMillis() is even, so a render may or may not show the translated layout in those rows. I make the first row plainly untranslated and the last one explicitly TRANSLATED. I also put a SHIMMER row with label2 directly above the last row, so that a difference in height or alignment between the two is easy to see.

A test should pin down three things. A test tag passed to TranslatedText must be found in SHIMMER as well as in the other states. A click on a SHIMMER row must not call onClick, while a click on a TRANSLATED row must call it once with the spec. Finally, a screenshot or bounds check should confirm that the icon has the same top offset in SHIMMER and TRANSLATED, and that a SHIMMER row with label2 is taller than one without it.

@@ -2,9 +2,11 @@
  * Renders a chat message as a tappable row that shows either its original or its translated text,
  * depending on the State held in TranslatedTextSpec. TranslatedText branches on that state:
  * SHIMMER draws the TranslationShimmer skeleton, and every other state draws an icon, the quoted
- * message, the TranslationTextFooter and an optional second label. The footer takes only the
- * state; it shows the text from TranslateButtonText and, in TRANSLATED, adds an attribution image.
- * The preview stacks several specs, separated by dividers, to show each layout.
+ * message, the TranslationTextFooter and an optional second label. Both are laid out by
+ * TranslationRow, so the skeleton keeps the padding and alignment of the row it stands for. The
+ * footer takes only the state; it shows the text from TranslateButtonText and, in TRANSLATED, adds
+ * an attribution image. The preview stacks several specs, separated by dividers, to show each
+ * layout.
  */
 package com.instacart.shopper.delivery.translation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,36 +55,29 @@
     spec: TranslatedTextSpec,
     modifier: Modifier = Modifier
 ) {
-    // The SHIMMER branch ignores the caller's modifier and spec.onClick, so the skeleton takes the
-    // default layout and cannot be tapped.
+    // The SHIMMER branch applies the caller's modifier but ignores spec.onClick, so the skeleton
+    // is placed like the message and cannot be tapped.
     when (spec.state) {
         State.SHIMMER -> {
-            TranslationShimmer()
+            TranslationShimmer(
+                modifier = modifier,
+                hasLabel2 = spec.label2 != null
+            )
         }
 
         else -> {
             // Clicks are disabled only in LOADING, so onClick cannot fire again while that state
-            // lasts; onClick receives the whole spec. Padding comes after clickable, so the touch
-            // area includes the padding. semantics(true) merges the children into one
-            // accessibility node, so the row is read as a single item.
-            Row(
+            // lasts; onClick receives the whole spec. TranslationRow adds its padding after this
+            // modifier, so the touch area includes the padding. semantics(true) merges the
+            // children into one accessibility node, so the row is read as a single item.
+            TranslationRow(
                 modifier = modifier
                     .clickable(spec.state != State.LOADING) { spec.onClick(spec) }
-                    .padding(horizontal = Keyline, vertical = 10.dp)
-                    .fillMaxWidth()
                     .semantics(true) {},
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
                 // The null content description marks the icon as decorative; the merged row's text
                 // carries the meaning.
-                Icon(Icons.Chat, null)
-
-                Column(
-                    modifier = Modifier.padding(start = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                icon = { Icon(Icons.Chat, null) },
+                text = {
                     // The quoted text is translatedText only in TRANSLATED and only when it is
                     // non-null, otherwise originalText. For example, with originalText "Quote" and
                     // translatedText "quote trans", TRANSLATED shows "quote trans" and LOADING
@@ -111,47 +107,82 @@
                         )
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Builds the skeleton for the SHIMMER state: a grey placeholder icon beside one loading bar for
+ * each part of the real message. hasLabel2 tells whether the message will have a second label, so
+ * that the skeleton can hold a line for it.
+ */
+@Composable
+fun TranslationShimmer(
+    modifier: Modifier = Modifier,
+    hasLabel2: Boolean = false
+) {
+    TranslationRow(
+        modifier = modifier,
+        icon = {
+            IconBox(
+                icon = PlaceholderIcon,
+                color = ColorSpec.SystemGrayscale30,
+                modifier = Modifier.size(IconSize)
+            )
+        },
+        text = {
+            // Stands for the quoted message. The real text may wrap onto more lines, but their
+            // number is not known yet.
+            LoadingText(
+                textList = listOf(
+                    LoadingTextSpec(1f, TextStyleSpec.BodyEmphasized, ColorSpec.SystemGrayscale80)
+                )
+            )
+
+            TranslationTextFooter(State.SHIMMER)
+
+            // Uses the text style of the real second label, so both take a line of that style.
+            if (hasLabel2) {
+                LoadingText(
+                    textList = listOf(
+                        LoadingTextSpec(0.5f, TextStyleSpec.BodyRegular, ColorSpec.SystemGrayscale60)
+                    )
+                )
             }
         }
-    }
+    )
 }
 
 /**
- * Builds the skeleton for the SHIMMER state: a grey placeholder icon beside two loading bars, in
- * place of the real message.
- */
-@Composable
-fun TranslationShimmer() {
+ * Lays out an icon beside a column of text. The message and its skeleton both use this row, so
+ * the content does not shift when one replaces the other.
+ */
+@Composable
+private fun TranslationRow(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Keyline),
+        modifier = modifier
+            .padding(horizontal = Keyline, vertical = 10.dp)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
-        IconBox(
-            icon = PlaceholderIcon,
-            color = ColorSpec.SystemGrayscale30,
-            modifier = Modifier.size(IconSize)
-        )
-
-        // weight(1f) gives the column all the row width left after the icon, and fillMaxWidth lets
-        // the loading bars reach the end padding.
+        icon()
+
+        // weight(1f) gives the column all the row width left after the icon, so full-width loading
+        // bars reach the end padding.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .weight(1f)
-                .fillMaxWidth(),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            LoadingText(
-                textList = listOf(
-                    LoadingTextSpec(1f, TextStyleSpec.BodyEmphasized, ColorSpec.SystemGrayscale80),
-                    LoadingTextSpec(1f, TextStyleSpec.BodyEmphasized, ColorSpec.SystemGrayscale60)
-                )
-            )
-        }
+            horizontalAlignment = Alignment.Start,
+            content = text
+        )
     }
 }
 
@@ -170,7 +201,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every state other than SHIMMER shows the text built by TranslateButtonText from the
-        // state; SHIMMER shows a single loading bar instead.
+        // state; SHIMMER shows a single loading bar instead, which TranslationShimmer uses as the
+        // footer line of the skeleton.
         if (state != State.SHIMMER) {
             Text(TranslateButtonText(state))
         } else {
@@ -198,7 +230,9 @@
 }
 
 /**
- * Shows one row per case in a single preview, so the layouts can be compared side by side.
+ * Shows one row per case in a single preview, so the layouts can be compared with each other. Every
+ * spec is fixed, so each render shows the same rows, and each skeleton is followed by a message
+ * with the same parts.
  */
 @Preview
 @Composable
@@ -207,12 +241,10 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // translatedText is set only when the current time in milliseconds is even, so each
-            // preview render shows either the translated or the untranslated version at random.
+            // An untranslated row: translatedText is left out, so the quote shows originalText.
             TranslatedText(
                 TranslatedTextSpec(
-                    originalText = "I'm on my way to the store for your order!",
-                    translatedText = "regressing sad pumpkins".takeIf { System.currentTimeMillis().rem(2) == 0L }
+                    originalText = "I'm on my way to the store for your order!"
                 )
             )
 
@@ -237,7 +269,7 @@
             )
 
             // A SHIMMER row: only the skeleton is drawn, and the given originalText is never
-            // shown.
+            // shown. Its icon and bars should line up with the short messages above and below.
             TranslatedText(
                 TranslatedTextSpec(
                     originalText = "Quote",
@@ -265,13 +297,30 @@
                 thickness = 1.dp
             )
 
-            // Sets label2, so this row shows the extra grey line under the footer; its translation
-            // appears at random, as in the first row.
+            // A SHIMMER row with label2 set: the skeleton has a third bar, which holds the line of
+            // the second label in the row below.
             TranslatedText(
                 spec = TranslatedTextSpec(
                     originalText = "I'm on my way to the store for your order!",
                     label2 = "Translated from Spanish",
-                    translatedText = "regressing sad pumpkins".takeIf { System.currentTimeMillis().rem(2) == 0L }
+                    state = State.SHIMMER
+                )
+            )
+
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorSpec.SystemGrayscale20.value(),
+                thickness = 1.dp
+            )
+
+            // Sets label2, so this row shows the extra grey line under the footer; the state is
+            // given, so the translation is always shown.
+            TranslatedText(
+                spec = TranslatedTextSpec(
+                    originalText = "I'm on my way to the store for your order!",
+                    label2 = "Translated from Spanish",
+                    translatedText = "regressing sad pumpkins",
+                    state = State.TRANSLATED
                 )
             )
 
